In the nearby list, a person can come up more than once: when positions shift between requests, someone from an earlier page can be returned again on a later one and is passed on as if new. Notice mode already drops such repeats. The nearby list should likewise present each person only once while paging, and starting again from the first page should offer everybody afresh.

In the success path for a nearby page, the type 2 branch only deals with pageIndex. Nothing there looks at who is in result.users, so the page goes on exactly as the server sends it. The notice side has shownNoticeIds, which its comment describes as keeping ids across pages so that a user returned by a later notice page is dropped. The nearby list has no counterpart. Its pages are cut from an ordering that probably depends on distance, so people near a page boundary can easily slide from one page to the next between two requests.

I add shownUserIds next to shownNoticeIds and filter in the type 2 branch. Reusing shownNoticeIds would be wrong: it holds notice ids, and a user from the nearby query probably has no notice id at all, so they could all collapse into one entry. The user id identifies a person here. I keep a plain list to match the existing field; pages are small, so a linear lookup is good enough.

The remembered ids have to be forgotten when paging starts over, otherwise a fresh pass would come back empty. I clear them when a page arrives while pageIndex is still 0, which must happen before the existing lines move the index on. Tying the reset to the index, rather than to each place that might rewind it, means any return to the first page is covered. It also covers a failed first page: the ids are only recorded once a result is there, so a retry begins clean.

Suppose the first page holds users 101, 102 and 103 and the second holds 103 and 104. At present the second page keeps both entries, so 103 is handed on twice over the two pages. With the filter, the first page records 101, 102 and 103, and the second is reduced to 104. If paging then restarts, pageIndex is 0 when the page arrives, the list is cleared, and 101, 102 and 103 all pass again. A person listed twice inside a single page is also reduced to one entry, the first one, and order is otherwise kept. An entry without a user id cannot be compared, so I let it through rather than treat all such entries as the same person.

One consequence is that a page made up entirely of repeats becomes an empty list. It should then be treated like a page the server sends empty, which probably means the next page is requested when more remain; that still has to be checked, including for a last page with nothing new in it. A null users list stays null. Tests should pin down the overlapping second page, the restart from index 0, a page of repeats only, and entries with an empty user id.

@@ -114,6 +114,11 @@
      */
     List<String> shownNoticeIds = new ArrayList<>();
     /**
+     * User ids already received in the current pass over the nearby pages, so a user who moves to a
+     * later page between two requests is dropped there; emptied when the first page arrives again.
+     */
+    List<String> shownUserIds = new ArrayList<>();
+    /**
      * Coordinates sent with list queries and create requests; they stay "0" until LoversListLoader
      * finds a saved location and writes it here.
      */
@@ -389,6 +394,25 @@
                     // a first page that is not the last leaves it at 1, and a last page sets it to
                     // -1.
                     if (type == 2) {
+                        // Index 0 here means this is the first page of a new pass, so everybody
+                        // may be shown again. This must run before pageIndex is changed below.
+                        if (pageIndex == 0) {
+                            shownUserIds.clear();
+                        }
+                        // Users already received on an earlier nearby page are removed; an entry
+                        // without a user id cannot be compared and is always kept.
+                        if (result.users != null) {
+                            ArrayList<FirstSightLover> fresh = new ArrayList<>();
+                            for (FirstSightLover lover : result.users) {
+                                if (TextUtils.isEmpty(lover.userId)) {
+                                    fresh.add(lover);
+                                } else if (!shownUserIds.contains(lover.userId)) {
+                                    fresh.add(lover);
+                                    shownUserIds.add(lover.userId);
+                                }
+                            }
+                            result.users = fresh;
+                        }
                         if (TextUtils.equals(result.all, "true")) {
                             pageIndex = -1;
                         } else {
